When the active target of a gesture view changes while a finger is down, or between the two taps of a double tap, the new target starts receiving the rest of a gesture it never saw begin: scrolls, flings or long presses without a down, or a double tap of which it got only one tap. Targets that set up state on the first event then act on stale or missing data. A gesture should belong to the target it began on. A newly active target should stay quiet until its own gesture begins, and callbacks for an unchanged target should arrive as they do today.

The helpers gestures and taps both read view.activeTarget afresh for each event, test its interface, ask canHandlePointer, and hand back whatever object is there at that instant. The header comment even states the consequence: a target swapped mid-gesture receives the later callbacks. Nothing in either helper knows which object was active when the finger went down, and that missing fact is the whole cause.

It matters because the callbacks of OnGestureListener form a sequence. A target normally uses onDown to record a starting position or stop an animation, and reads that state when the scrolls and the fling arrive. A target that comes in halfway gets the tail without the head, so it works from whatever its previous gesture left behind, or from nothing at all.

Take a down while activeTarget is A, then a swap to B, then a scroll. Today the scroll calls gestures(0); the target read is B, B implements OnGestureListener, and if canHandlePointer(0) is true then B gets onScroll with no onDown before it. With the new lines, onDown stores A in downTarget, the scroll finds that B is not A, and gestures returns null, so B hears nothing. When the next down comes with B still active, downTarget becomes B and the scrolls after it reach B as usual.

I considered sending the remaining events to A, the object that saw the down. I don't want that: the view has moved on from A, and canHandlePointer answers for the view's current state, probably with the current target in mind. Delivering to an object that is no longer active would be a new behaviour with its own surprises. Requiring that the active target is also the one the gesture began on only withholds events, and never sends one to an object that would not have received it before.

The double tap needs more care, because the detector reports the second tap through onDoubleTap and a first onDoubleTapEvent before it calls onDown for that same tap. At the moment of onDoubleTap, downTarget therefore still holds the target of the first tap. That is useful: comparing against it says whether both taps landed on the same target, so a B that became active between the taps is no longer told of a double tap.

Comparing onDoubleTapEvent against downTarget as well would be wrong, though. Suppose A takes the first tap and B is active for the second. onDoubleTap is withheld from B, but then onDown stores B, and the move and up of the second tap would pass the comparison and give B onDoubleTapEvent calls for a double tap it was never told about. So onDoubleTap settles a separate doubleTapTarget, which is the active target if it equals downTarget and null otherwise, and onDoubleTapEvent compares against that. In this example it is null, so B gets its onDown and no double-tap events. The helper taps takes the expected object as a second parameter, since its three callers do not all compare against the same one.

A confirmed single tap arrives after a delay, so a swap can easily fall between the tap and its confirmation. It compares against downTarget, which means B is not told of a tap made on A. A does not get it either, but A does not get it today.

I record the active target in onDown before asking canHandlePointer, and whether or not the view accepts the down. A view that refuses TYPE_DOWN but allows a later type for the same target keeps behaving as it does now; tying ownership to acceptance would silently change that. An absent target needs no special case: if downTarget and activeTarget are both null the comparison passes, but the instanceof test then fails. Recording before delivery also means that a target which replaces activeTarget from inside its own onDown hands over nothing until the next down.

Two things remain to be checked in GestureTouchView. It creates this listener for itself as its default one, and it has to have activeTarget in place by the time the detector reports the down; if it chose a target only afterwards, that target would now miss the gesture. The listener also holds a reference to the last target until the next down, and to the last double-tap target until the next double tap, which is probably harmless because targets most likely live about as long as the view.

Tests should drive the callbacks directly with recording targets. With A throughout, every callback still arrives. With a swap to B after the down, neither target gets the scroll, and B gets both down and scroll in the following gesture. With a swap between two taps, the order onDoubleTap, onDoubleTapEvent, onDown, onDoubleTapEvent should give B exactly one onDown. A last case should refuse the down through canHandlePointer, allow the scroll, and expect the scroll to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Forwards GestureDetector callbacks to the activeTarget of its GestureTouchView, tagging each
  * with a type number that the view checks through canHandlePointer before the call. gestures
- * serves the OnGestureListener callbacks and taps the OnDoubleTapListener ones; both re-read
- * activeTarget on every event, so a target swapped mid-gesture receives the later callbacks.
+ * serves the OnGestureListener callbacks and taps the OnDoubleTapListener ones; both read
+ * activeTarget on every event and compare it with the target the gesture began on, so a target
+ * swapped in mid-gesture receives nothing until a gesture of its own begins.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * The GestureDetector listener of a GestureTouchView. Each callback goes on to the view's active
- * target only while the view may run that gesture type (canHandlePointer: enabled, a target set,
- * and no mutually exclusive gesture in progress); otherwise the event is reported as not consumed.
+ * target only while that target is the one the gesture began on and the view may run that gesture
+ * type (canHandlePointer: enabled, a target set, and no mutually exclusive gesture in progress);
+ * otherwise the event is reported as not consumed.
  */
 public final class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
@@ -31,18 +33,33 @@
 
     public final GestureTouchView view;
 
+    /**
+     * The view's active target at the latest onDown, whether or not the view let it have that
+     * event. Later callbacks of the gesture are only for this object.
+     */
+    private Object downTarget;
+
+    /**
+     * The target that was active for both taps of the latest double tap, or null when it changed
+     * between them. Kept apart from downTarget, which moves on to the second tap's target while
+     * the double tap is still being reported.
+     */
+    private Object doubleTapTarget;
+
     public GestureListener(GestureTouchView view) {
         this.view = view;
     }
 
     /**
-     * Null when the target does not implement OnGestureListener or the view refuses the type; the
-     * instanceof test runs first, so canHandlePointer is only asked about a target that could take
-     * the event.
+     * Null when the active target is not the one the gesture began on, when it does not implement
+     * OnGestureListener, or when the view refuses the type; canHandlePointer runs last, so it is
+     * only asked about a target that could take the event.
      */
     private GestureDetector.OnGestureListener gestures(int type) {
         Object target = this.view.activeTarget;
-        if (target instanceof GestureDetector.OnGestureListener && this.view.canHandlePointer(type)) {
+        if (target == this.downTarget
+                && target instanceof GestureDetector.OnGestureListener
+                && this.view.canHandlePointer(type)) {
             return (GestureDetector.OnGestureListener) target;
         }
         return null;
@@ -50,11 +67,14 @@
 
     /**
      * The same check as gestures, for the double-tap callbacks; a target may implement one
-     * interface without the other.
+     * interface without the other. The caller passes the target that the taps belong to, since
+     * that is not downTarget for every callback.
      */
-    private GestureDetector.OnDoubleTapListener taps(int type) {
+    private GestureDetector.OnDoubleTapListener taps(int type, Object owner) {
         Object target = this.view.activeTarget;
-        if (target instanceof GestureDetector.OnDoubleTapListener && this.view.canHandlePointer(type)) {
+        if (target == owner
+                && target instanceof GestureDetector.OnDoubleTapListener
+                && this.view.canHandlePointer(type)) {
             return (GestureDetector.OnDoubleTapListener) target;
         }
         return null;
@@ -62,6 +82,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Recorded before the check, so a refused down does not shut the target out of the rest.
+        this.downTarget = this.view.activeTarget;
         GestureDetector.OnGestureListener l = gestures(TYPE_DOWN);
         return l != null && l.onDown(e);
     }
@@ -103,7 +125,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        GestureDetector.OnDoubleTapListener l = taps(TYPE_SINGLE_TAP_CONFIRMED);
+        GestureDetector.OnDoubleTapListener l = taps(TYPE_SINGLE_TAP_CONFIRMED, this.downTarget);
         // Routed through taps because it belongs to OnDoubleTapListener, even though it reports a
         // single tap.
         return l != null && l.onSingleTapConfirmed(e);
@@ -111,13 +133,17 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        GestureDetector.OnDoubleTapListener l = taps(TYPE_DOUBLE_TAP);
+        // The detector calls this before the onDown of the second tap, so downTarget is still the
+        // target of the first one.
+        Object target = this.view.activeTarget;
+        this.doubleTapTarget = target == this.downTarget ? target : null;
+        GestureDetector.OnDoubleTapListener l = taps(TYPE_DOUBLE_TAP, this.doubleTapTarget);
         return l != null && l.onDoubleTap(e);
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        GestureDetector.OnDoubleTapListener l = taps(TYPE_DOUBLE_TAP_EVENT);
+        GestureDetector.OnDoubleTapListener l = taps(TYPE_DOUBLE_TAP_EVENT, this.doubleTapTarget);
         return l != null && l.onDoubleTapEvent(e);
     }
 }
